The answer card always shows every question. On a long paper, someone who wants to finish the unanswered questions, or go back over the ones they got wrong in practice, has to hunt for them by colour. A long press on a cell should narrow the card to just those: unsubmitted questions in an exam, wrong answers in practice. A second long press should bring the full card back. Numbers and the returned index must stay those of the full paper, and the title should say what is shown. If nothing qualifies, say so briefly and leave the full card in place.

The card today has exactly one view. setupGrid hands the whole questions list to one adapter, and the only gesture it listens for is a plain tap, which puts the position into a result and closes the screen. The colour of a cell is the only clue to which questions still need attention, so on a paper of a hundred questions the user has to scan the entire grid by eye.

What the user wants from this screen is a jump to a question, and usually not to a random one. In an exam it is the next question without a submitted answer; in practice it is one that was answered wrongly. The data for that choice is already here, because the cells are coloured from it. So the narrowing belongs in this screen, and neither caller has to pass anything new.

The trap is the meaning of position. Both the label and the result are computed directly from the adapter position, which is right only while the grid holds every question in order. As soon as the grid holds a subset, position 0 may be question 2 of the paper. If I only swapped the list, the labels would restart at 1 and the tap would send the caller to the wrong question.

Take five questions in exam mode where those at indexes 1 and 3 have no submitted answer. Today the grid shows 1 to 5, and tapping the cell labelled 4 returns 3. After a long press I want two cells, labelled 2 and 4, and tapping the second must still return 3. With the raw position it would be labelled 2 and return 1, which is a different question.

So I keep a list of the original indexes beside the filtered questions, and questionIndex turns a grid position into a paper index. When filteredIndexes is null the full grid is up and the position is returned as it is, so the labels and the result match what the screen gives today. The label and the tap both go through that one method, which means they cannot disagree with each other.

An alternative is to look up the tapped question in the full list with indexOf. That depends on how ExaminationQuestion defines equality, and two questions that compare equal would both resolve to the first of them. Storing the index while the subset is built avoids the doubt, and costs one small list.

Another option is to leave the list alone and hide the cells that do not qualify while binding. A GridView still reserves a slot for each item, so the card would be full of holes and just as long to scroll. Handing the grid a shorter list is the way to actually shorten it.

To swap lists I move the adapter construction into showCells, which takes the questions to display, and the listeners go into their own method so that they are registered only once. Setting a fresh adapter on each switch is slightly heavier than changing a list in place and notifying, but it uses CommonAdapter exactly as it is used now and makes no assumption about whether it copies or keeps its list. It probably also sends the grid back to the top, which suits a new selection.

The rule for what qualifies has to follow the mode. The header comment says the JSON questions are coloured by whether an answer was submitted, and the practice ones by correctness once the hint is shown. needsWork therefore checks the ExaminationQuestion extra first, in the same precedence as onCreate, and returns true for an unsubmitted answer. Otherwise it asks for a shown hint together with a wrong answer. A practice question whose hint has not been shown is not yet known to be wrong to the user, and listing it would give its result away.

For practice, take three questions whose hints are all shown, with only the one at index 2 wrong. The full card is labelled 1, 2, 3 today, and a long press has no special meaning. With the filter on there is a single cell labelled 3, tapping it returns 2, and the title reads 错题. Another long press restores all three cells and the title 答题卡.

The empty case needs a decision. If every answer is submitted, an empty grid would have no cell left to long-press, and the user would be stuck until leaving the screen. So toggleFilter builds the subset first and, when it is empty, shows a short toast and changes neither the grid nor the title. It follows that a filtered grid always has at least one cell, and there is always a way back. The long-press handler returns true so the same touch does not also count as a tap and close the card.

On opening, the screen behaves as before: filteredIndexes starts out null, the full list goes to the adapter as it arrived, and the title is the same text, now held in a constant because it has to be restored later. I compute nothing about the subset up front, so opening the card costs no extra pass over the questions. If the activity is recreated, for example on rotation, the card comes back unfiltered, which I accept because one gesture brings the filter back.

The callers are ExamPracticeActivity and ExaminationQuestionsActivity, and both start this screen with a plain Intent. They probably read the position extra and jump to that question. Its key, its type and its zero-based meaning all stay, so neither should need any change, and neither can tell whether the card was filtered when the cell was tapped.

A test should pin the mapping above all: with indexes 1 and 3 unsubmitted, long-press, check the labels 2 and 4, tap the second cell and expect 3 in the result. It should also check that a second long press brings back five cells and the original title, that a fully submitted paper stays at full size after a long press, and that practice questions without a shown hint never appear in the filtered card. A plain tap on the unfiltered grid is worth keeping as a regression case, since that is the path both callers rely on today.

@@ -3,7 +3,8 @@
  * returns its zero-based index to the caller and closes the screen. Questions arrive either as a
  * JSON list in the ExaminationQuestion extra, coloured by whether an answer was submitted, or,
  * when the ExamPractice extra is present, from the practice list shared through AppContext,
- * coloured by correctness once the answer hint is shown.
+ * coloured by correctness once the answer hint is shown. A long press on any cell switches between
+ * all questions and only those that need work: unsubmitted ones in an exam, wrong ones in practice.
  */
 package com.tormerex.cloud.exam.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.internal.util.Predicate;
 import com.tormerex.cloud.adapter.CommonAdapter;
@@ -23,6 +25,7 @@
 import com.tormerex.cloud.exam.R;
 import com.tormerex.cloud.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionCardActivity extends BaseActivity {
@@ -33,6 +36,12 @@
 	 * Kept as a field so the adapter can check, at bind time, which mode the screen was opened in.
 	 */
 	private Intent intent;
+	private static final String TITLE_ALL = "答题卡";
+	/**
+	 * Index in questions of each cell of the filtered grid, in grid order; null while the grid
+	 * shows all questions.
+	 */
+	private List<Integer> filteredIndexes;
 
 	public QuestionCardActivity() {
 		// Never executes; only keeps a reference to Predicate
@@ -45,7 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_activity_question_card);
-		getHeadBar().setTitleText("答题卡");
+		getHeadBar().setTitleText(TITLE_ALL);
 		gridView = (GridView) findViewById(R.id.gridView);
 		intent = getIntent();
 		// The JSON extra wins when both extras are present. With neither extra, or in practice
@@ -62,7 +71,12 @@
 	}
 
 	private void setupGrid() {
-		gridView.setAdapter(new CommonAdapter(mContext, questions, R.layout.exam_item_question_card_layout) {
+		showCells(questions);
+		setupListeners();
+	}
+
+	private void showCells(List<ExaminationQuestion> cells) {
+		gridView.setAdapter(new CommonAdapter(mContext, cells, R.layout.exam_item_question_card_layout) {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Predicate.class);
@@ -77,8 +91,8 @@
 			public void bindQuestion(ViewHolder holder, ExaminationQuestion question, int position) {
 				TextView tv = (TextView) holder.getView(R.id.tv);
 				// Java evaluates this left to right, so 1 is added before the string concatenation
-				// and position 0 shows "1".
-				tv.setText(position + 1 + "");
+				// and index 0 shows "1". A filtered grid keeps the numbers of the full one.
+				tv.setText(questionIndex(position) + 1 + "");
 				// Exam mode: a cell is grey until its answer is submitted, then green.
 				if (intent.hasExtra("ExaminationQuestion")) {
 					if (!question.isSubmitAnswer) {
@@ -106,6 +120,9 @@
 				}
 			}
 		});
+	}
+
+	private void setupListeners() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			{
 				if (Boolean.FALSE) {
@@ -115,13 +132,63 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The index is zero-based and follows the grid order of questions, so tapping the
-				// cell labelled 5 returns 4.
+				// The index is zero-based and follows the order of questions, filtered or not, so
+				// tapping the cell labelled 5 returns 4.
 				Intent result = new Intent();
-				result.putExtra("position", position);
+				result.putExtra("position", questionIndex(position));
 				setResult(RESULT_OK, result);
 				destroyCurrentActivity();
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleFilter();
+				// Consumed, so the same touch does not also count as a tap and close the screen.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Switches between all questions and those that need work. The full grid stays when no question
+	 * needs work, since an empty grid would have no cell left to long-press to get back.
+	 */
+	private void toggleFilter() {
+		if (filteredIndexes != null) {
+			filteredIndexes = null;
+			getHeadBar().setTitleText(TITLE_ALL);
+			showCells(questions);
+			return;
+		}
+		boolean isExam = intent.hasExtra("ExaminationQuestion");
+		List<Integer> indexes = new ArrayList<Integer>();
+		List<ExaminationQuestion> cells = new ArrayList<ExaminationQuestion>();
+		for (int i = 0; i < questions.size(); i++) {
+			ExaminationQuestion question = questions.get(i);
+			if (needsWork(question)) {
+				indexes.add(i);
+				cells.add(question);
+			}
+		}
+		if (cells.isEmpty()) {
+			Toast.makeText(mContext, isExam ? "没有未答的题目" : "没有答错的题目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		filteredIndexes = indexes;
+		getHeadBar().setTitleText(isExam ? "未答题目" : "错题");
+		showCells(cells);
+	}
+
+	private boolean needsWork(ExaminationQuestion question) {
+		if (intent.hasExtra("ExaminationQuestion")) {
+			return !question.isSubmitAnswer;
+		}
+		// A practice question counts as wrong only once its hint has been shown.
+		return question.isShowAnswerHint && !question.isRight;
+	}
+
+	private int questionIndex(int position) {
+		return filteredIndexes == null ? position : filteredIndexes.get(position);
 	}
 }
